When the backend and the frontend both report the same module, the split report keeps only the backend's extensions for it. Anything that only the frontend registers there vanishes, including extensions that do not belong in a shared module. A module listed twice by one side loses its earlier listing in the same way. The report should cover everything that was reported for a module, with one entry per extension point and all its implementations, each named once. Where entries disagree on other details, the backend's should still win. Modules reported only once must look as they do today.

The report exists to show which extensions a split plugin registers and whether each one sits in a suitable module. For a module that both sides know, the present code takes `modulesFromBackend[moduleName] ?: modulesFromFrontend[moduleName]!!`. The elvis operator picks one whole `ModuleInfo`, so the frontend's copy is never read when a backend copy exists. The comment above that line says so openly: only the backend's extension list is kept.

That loss hits the case where the check is most useful. The third `ExtensionInfo` argument is computed as `moduleType in ex.whereItRuns.allowedTypes`, and it is computed only for extensions that survive the choice of module. If the frontend registers an extension in a COMMON module and the extension point does not allow COMMON, the flag should be false. Today there is no entry to carry that flag, so the report looks clean.

The same kind of loss happens one step earlier. Both maps are built with `associateBy { it.moduleName }`, which keeps only the last element for a repeated key. If one side lists a module name twice, the earlier `ModuleInfo` disappears before any merging starts. I do not know how often a side does this, but the existing comment already describes the case, and fixing only the cross-side loss would leave the same gap open here.

Take a module `a` as an example. The backend reports extension point `x` with implementation `X1`. The frontend reports `x` with `X1` and `X2`, and also `y` with `Y1`, where `y` allows only FE. Under the present lines the merged module `a` has a single entry, `x` with `X1`. Neither `X2` nor `y` appears anywhere in that module.

With the new lines, `reports` holds the backend's `a` followed by the frontend's `a`. The flattened extensions are `x`, `x`, `y`, and grouping by `epName` gives two groups. The result is `x` with `X1` and `X2`, then `y` with `Y1`. The merged type is COMMON, which is not among the allowed types of `y`, so its recomputed flag is false and the misplaced extension becomes visible.

The second example is a module `b` that only the frontend reports, but twice: first with extension point `p`, then with `q`. Today `associateBy` keeps the second listing, so `b` shows only `q`. With `groupBy` both listings reach the merge, and `b` shows `p` and then `q`. Both flags are computed against FE, because repeating a listing on one side does not make the module COMMON.

The smallest fix I considered is appending the frontend's extension list to the backend's. That loses nothing, but a COMMON module probably has many extensions that both sides report identically, and each of them would then appear twice. Adding only the frontend entries whose `epName` is new to the backend avoids the duplicates, but it still drops `X2` in the first example. Grouping by `epName` and joining the implementations covers both problems.

For implementations I use `flatMap` over `implementationList` followed by `distinct`. An implementation that both sides name therefore appears once, at its first position. This relies on the elements having value equality. They are probably plain class names, for which that holds, but it is worth confirming where `ExtensionInfo` is declared.

The other fields need a rule for disagreement. `epName` is the grouping key, so it cannot differ inside a group. `whereItRuns` and `severity` describe the extension point and not a single registration, so the two sides should normally agree on them. If they do not, I take the first entry of the group. Backend reports come first in `reports`, so the backend keeps the precedence it has now, and the frontend's values count only where the backend has no entry.

A module with exactly one report should not change at all. A side might list the same extension point in two separate entries of one module, and today both entries pass through `map` untouched. If I grouped unconditionally, those entries would collapse even though there is nothing to merge. So `mergeExtensions` handles `reports.size == 1` separately and wraps each extension in its own list, which keeps the entries one for one and in order.

The same care applies to the implementations. When a group has a single entry, `mergeExtensionEntries` passes `first.implementationList` through as it is instead of running `distinct` on it. Otherwise, a single-report module could lose a repeated implementation name, which would be an unrequested change. In a module with several reports, repeated entries do collapse, even if both come from the same side. That is intended, because such a module gets one entry per extension point.

Order matters for a report that people read or compare. `groupBy` returns a map that iterates in first-seen order, so the backend's extension points keep their relative order and frontend-only ones follow. The order of the modules themselves is also safe: the keys of a `groupBy` result come out in the same first-seen order as the keys of `associateBy`, so the ordered union described in the comment below the maps still holds.

Looking up the reports needs no non-null assertion any more. Each lookup uses `orEmpty()`, and the two lists are added together. Every name being handled comes from one of the two maps, so `reports` always has at least one element. I put the joining into two private functions, because choosing the reports, grouping the extensions and building one entry are separate decisions, and inside the loop they would hide the module type logic. The comments that describe the backend copy winning have to change too, since they would become false.

A test should cover module `a` and check the exact entries, their order, the joined implementations and the false flag on `y`. It should also cover a name listed twice by one side, and two entries that disagree on `severity`, where the backend's value is expected. The most important regression case is a module with a single report that repeats both an extension point and an implementation name, because its entries must come out one for one. Consumers that assume a COMMON module carries only backend data still have to be checked, since they will now see more entries.

@@ -1,8 +1,10 @@
 /*
  * Builds one module report for a plugin that is split between a backend and a frontend.
  * collectAllModulesInfo asks the backend for its module data over RPC, collects the frontend's own
- * data, and merges both by module name and by extension point name. A module's merged type follows
- * from which side reported it, and that type decides each extension's recomputed flag. The init
+ * data, and merges both by module name and by extension point name. A module reported more than
+ * once, by both sides or repeatedly by one, carries the extensions of all its reports, with one
+ * entry per extension point. A module's merged type follows from which side reported it, and that
+ * type decides each extension's recomputed flag. The init
  * block and decodeString handle the only literal text here, the exception message, through a small
  * table of encoded strings and a lazily filled cache.
  */
@@ -73,6 +75,10 @@
   /**
    * Suspends on the backend RPC before it collects anything on the frontend. Both results are then
    * merged into one ModulesInfo of modules and missing mandatory extensions.
+   *
+   * A module that was reported once keeps its extension entries one for one. A module that was
+   * reported several times gets one entry per extension point, which names the implementations from
+   * all reports. Where the reports disagree on anything else, the backend is preferred.
    */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): ModulesInfo {
     val stringKey = 77334886216174L
@@ -86,9 +92,9 @@
 
     // Merge BE and FE modules
     val mergedModules = mutableListOf<ModuleInfo>()
-    // associateBy keeps the last entry when a side lists the same module name twice.
-    val modulesFromBackend = modulesInfoFromBackend.modules.associateBy { it.moduleName }
-    val modulesFromFrontend = modulesInfoFromFrontend.modules.associateBy { it.moduleName }
+    // groupBy keeps every report, also when a side lists the same module name twice.
+    val modulesFromBackend = modulesInfoFromBackend.modules.groupBy { it.moduleName }
+    val modulesFromFrontend = modulesInfoFromFrontend.modules.groupBy { it.moduleName }
     
     // Set plus gives an ordered union, so the merged list holds backend names first, then names
     // seen only on the frontend, and a shared name is handled once.
@@ -103,22 +109,11 @@
           decodeString(294907500 + 29548, -294907500 - 28545, stringKey.toInt()))
       }
       
-      // The backend copy wins for a COMMON module. For example, if both sides report module a, a
-      // is COMMON and only the backend's extension list for a is kept.
-      val module = modulesFromBackend[moduleName] ?: modulesFromFrontend[moduleName]!!
-      // The third ExtensionInfo argument is recomputed from the merged type. For example, a module
-      // found only on the frontend (FE) whose extension's whereItRuns.allowedTypes lacks FE gets
-      // false, whatever value it had before.
-      val updatedExtensions = module.extensions.map { ex ->
-        ExtensionInfo(
-          ex.epName,
-          ex.whereItRuns,
-          moduleType in ex.whereItRuns.allowedTypes,
-          ex.severity,
-          ex.implementationList)
-      }
-      
-      mergedModules.add(ModuleInfo(module.moduleName, moduleType, updatedExtensions))
+      // Backend reports come first, which gives them precedence in mergeExtensions. For example, if
+      // both sides report module a, a is COMMON and the extensions of both reports are combined.
+      // The name comes from one of the two maps, so there is always at least one report.
+      val reports = modulesFromBackend[moduleName].orEmpty() + modulesFromFrontend[moduleName].orEmpty()
+      mergedModules.add(ModuleInfo(moduleName, moduleType, mergeExtensions(reports, moduleType)))
     }
 
     // Merge missing mandatory extensions
@@ -148,6 +143,47 @@
     // The module list and the missing-extension list are both built fresh; neither input
     // ModulesInfo is changed.
     return ModulesInfo(mergedModules, mergedMissingExtensions)
+  }
+
+  /**
+   * Combines the extensions from all reports about one module. A single report keeps its entries one
+   * for one, even if it names an extension point twice. Several reports give one entry per extension
+   * point, so an extension that only one of them lists still reaches the result.
+   */
+  private fun mergeExtensions(reports: List<ModuleInfo>, moduleType: ModuleType): List<ExtensionInfo> {
+    val reportedExtensions = reports.flatMap { it.extensions }
+    if (reports.size == 1) {
+      return reportedExtensions.map { ex -> mergeExtensionEntries(listOf(ex), moduleType) }
+    }
+    // groupBy keeps the first-seen order, so the extension points of the first report lead and those
+    // found only in later reports follow.
+    return reportedExtensions
+      .groupBy { it.epName }
+      .values
+      .map { entries -> mergeExtensionEntries(entries, moduleType) }
+  }
+
+  /**
+   * Joins the entries of one extension point into a single ExtensionInfo. The first entry decides
+   * whereItRuns and severity, and the implementations of all entries are listed without repeats.
+   */
+  private fun mergeExtensionEntries(entries: List<ExtensionInfo>, moduleType: ModuleType): ExtensionInfo {
+    val first = entries.first()
+    // A lone entry has nothing to be joined with, so its list is passed on as it was reported.
+    val implementations = if (entries.size == 1) {
+      first.implementationList
+    } else {
+      entries.flatMap { it.implementationList }.distinct()
+    }
+    // The third ExtensionInfo argument is recomputed from the merged type. For example, a module
+    // found only on the frontend (FE) whose extension's whereItRuns.allowedTypes lacks FE gets
+    // false, whatever value it had before.
+    return ExtensionInfo(
+      first.epName,
+      first.whereItRuns,
+      moduleType in first.whereItRuns.allowedTypes,
+      first.severity,
+      implementations)
   }
 
   /**
